When a wait in the SDK tests runs out, the test fails with no message at all, so nobody can tell whether it was waiting for init, a login screen, a report or an order. A pay status request that the SDK reports as failed also sits through the whole wait before ending the same silent way. Timeouts should say what was awaited, and a failed pay status request should fail the test promptly and name the order. A test should also be able to ask for a shorter wait. Existing helper calls must keep working as they are.

Every asynchronous step in these tests ends in waitFor, which idles the main looper, checks the condition, sleeps 25 ms and tries again up to 200 times. When the rounds run out it calls fail() with no argument, so the resulting AssertionError has a null message. The stack trace still leads to a line, but the condition there is often as bare as screen.isFinishing or status != null, and it does not say which token or which order was involved. For a helper whose main job on a bad day is to explain what did not happen, that is a real gap.

The pay status helper makes it worse. Its onFailure body is empty, so a request that the SDK has already declared failed looks exactly like one that has not answered yet. The comment above it admits as much: status stays null and the test fails after the timeout. The information arrives, is thrown away, and about five seconds later the test dies without a word about it.

I give waitFor a short description of the awaited result and put it into the failure text. The description is a parameter with a neutral default, and the condition stays the last parameter, so a call that passes only a trailing lambda still compiles and still gets 200 rounds. That matters because the base class is shared: I know of an Example class that extends it and calls autoLogin("token-1") and payStatus("order-1"), and other subclasses probably call waitFor directly. Neither autoLogin nor payStatus changes its signature or what it returns on success.

For the failed request I considered calling fail() straight from onFailure. The callback runs from a main-looper post, so the error would be thrown inside the looper's own processing, and how it surfaces there depends on how Robolectric treats exceptions in posted work. Recording the failure in a local flag and asserting after the wait keeps the error on the test's own path. The wait then ends on either outcome, and an assertFalse with a message turns the failed one into a clear error. I leave the response bean's contents out of the message, because I would have to check which fields are filled in on every kind of failure.

Take payStatus("order-1") where onFailure arrives in the first idle. Today status is null on each of the 200 checks, 200 sleeps of 25 ms go by, and the test ends with a null message. With the flag, the first check already sees failed as true, waitFor returns without sleeping, and the test ends with "Pay status request for order-1 failed". If neither callback ever arrives, the full wait still applies, but the message becomes "Timed out waiting for the pay status of order-1". A successful answer of 0 or 1 is returned as before.

The other waits get descriptions that carry whatever tells two calls apart. The auto-login wait includes the token. The init wait includes the channel, in quotes, because one of the init calls may well pass an empty channel and an unquoted blank would read like a typo. The report wait and the real-name screen wait each have a single fixed purpose, so plain words are enough. None of these conditions changes, only the text that goes with them.

The new message needs a test of its own, and with the limit fixed at 200 that test would spend five seconds proving a timeout. So the number of rounds becomes a second optional parameter, still 200 unless a caller says otherwise. A deliberate timeout can then use 3 rounds and cost about 75 ms of sleep. The comment on waitFor has to say that 200 is the default rather than a fixed figure, and the one on payStatus has to describe both ways it can now fail.

The test should pin down three things: the exact timeout text, that the condition is checked as many times as there are rounds, and that a condition which already holds passes with a single round. I catch the AssertionError by hand and compare its message afterwards, so a waitFor that wrongly returned would leave null there and fail the comparison. I do not add a case for the failed pay request, since I still have to check how the test server can be made to refuse one.

@@ -55,15 +55,17 @@
 
     /**
      * Results reach callbacks through main-looper posts, so each round idles the looper before
-     * checking; 200 rounds with 25 ms sleeps give about five seconds before the test fails.
-     */
-    fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+     * checking; the default 200 rounds with 25 ms sleeps give about five seconds before the test
+     * fails. The failure names the awaited result given in what; a wait that is meant to run out
+     * can ask for fewer rounds.
+     */
+    fun waitFor(what: String = "the expected result", rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail()
+        fail("Timed out waiting for $what")
     }
 
     /**
@@ -78,27 +80,31 @@
         GameSdkManager.tryAutoLogin(Robolectric.buildActivity(Activity::class.java).get(), game)
         val intent = shadowOf(app).nextStartedActivity
         val screen = Robolectric.buildActivity(AutoLoginActivity::class.java, intent).setup().get()
-        waitFor { screen.isFinishing }
+        waitFor("auto-login with token $token to finish") { screen.isFinishing }
         return intent
     }
 
     /**
-     * A failed request leaves status null, since onFailure does nothing, so waitFor fails the test
-     * after its timeout.
+     * A request that ends in onFailure fails the test as soon as that callback arrives; one that
+     * never answers fails it when waitFor runs out. Both messages name the order.
      */
     fun payStatus(orderId: String): Int? {
         var status: Int? = null
+        var failed = false
         PayResultRequest().apply {
             callback = object : BaseRequest.Callback<ResponseBean<PayResponseBean?>?>() {
                 override fun onSuccess(responseBean: ResponseBean<PayResponseBean?>?) {
                     status = responseBean!!.data!!.status
                 }
 
-                override fun onFailure(responseBean: ResponseBean<*>?) {}
+                override fun onFailure(responseBean: ResponseBean<*>?) {
+                    failed = true
+                }
             }
             execute(mutableMapOf("order_id" to orderId))
         }
-        waitFor { status != null }
+        waitFor("the pay status of $orderId") { failed || status != null }
+        assertFalse("Pay status request for $orderId failed", failed)
         return status
     }
 }
@@ -119,7 +125,7 @@
         UMConfigure.isInit = false
         ShadowLog.clear()
         SdkInitializer(app, channel).hasPermission(listOf(), true)
-        waitFor { ShadowLog.getLogsForTag("GameSDKConstant").isNotEmpty() }
+        waitFor("the SDK init log for channel '$channel'") { ShadowLog.getLogsForTag("GameSDKConstant").isNotEmpty() }
     }
 
     @Test
@@ -165,7 +171,7 @@
 
         RequestConfig.promoteId = "p"
         GameSdkManager.reportGameId("g")
-        waitFor { server.report != null }
+        waitFor("the game id report") { server.report != null }
         // The server adds the X-Token header to the form it recorded, so this checks both body and
         // header.
         val sent = mapOf("user_id" to "7", "user_account" to "bob", "user_nickname" to "bob", "game_id" to "g", "promote_id" to "p", "X-Token" to "t")
@@ -217,9 +223,24 @@
         assertEquals(string("xqhy_real_name_empty"), toast())
         field("xqhy_et_id_card").setText("110101")
         submit.performClick()
-        waitFor { screen.isFinishing }
+        waitFor("the real-name screen to close") { screen.isFinishing }
         // The server sets ageStatus on the very LoginBean stored in accounts, so the local account
         // reflects the submission.
         assertEquals(1, account.ageStatus)
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        var checks = 0
+        val error = try {
+            waitFor("a result that never comes", rounds = 3) { checks++; false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for a result that never comes", error?.message)
+        assertEquals(3, checks)
+        // One round is enough when the result is already there.
+        waitFor("a result that is there", rounds = 1) { true }
+    }
 }
